Tapping the logout entry on the "Mine" screen signs the user out immediately, with no confirmation. A stray tap drops the session and the push tags. The header also keeps the old name, company and avatar until something else refreshes it. When the user is already logged out, the entry still runs the whole sign-out routine and shows the same label. The entry should act as both login and logout. It should show which one it will do. Logging out should ask for confirmation first, and the header should clear at once. When logged out, a tap should just open the login page.

Today the click listener on tv_mine_denglu does the same thing whatever the login state is. It builds a set from the stored community, company, department and user ids and passes it to JPushInterface.deleteTags. It clears the phone and the password through SPUtil, then starts LoginPageActivity. There is no confirmation step. One mistaken tap on a label at the top of the profile screen is enough to sign the user out and unregister the push tags. Getting those back means logging in again.

The second weakness is the header. initData is the only method that fills tv_mine_name, tv_mine_company and iv_head_pic. It runs from initView and from the sticky "denglu" subscriber, and the logout listener never calls it. Take a logged-in user whose stored name is "Li", department "Sales" and station "North". The header shows "Li" and "Sales•North" plus the downloaded avatar. After tapping logout, the login page opens. If the user backs out of it, the fragment still shows "Li", "Sales•North" and the old picture. The stored phone is already empty, so the header contradicts the real state. The other entries behave as logged out: info, password and scan all redirect to the login page.

The third weakness is the logged-out case. With an empty phone, tapping the entry still calls deleteTags. The ids it reads are not cleared by logout, because only phone and password are, so it sends the previous account's tags again. It then clears two values that are already empty. The label gives no hint that the entry would take the user to log in. The text is whatever the layout holds, and initData never touches it.

So the outcome I want has three parts. The entry's label follows the login state. A logged-out tap goes straight to the login page, like the other entries do through toLoginAct. A logged-in tap shows a confirmation dialog, and only confirming signs out. Signing out also refreshes the header on the spot.

For the label I set the text inside initData, in the same branches that already decide between the logged-in and logged-out header. That matters because initData is the single place that runs on first build, on the "denglu" sticky event and, after this change, right after logout. Putting the label there keeps the label, header and state in step in all three paths. I would rather not write a separate refresh method. initData already reads the phone and sets the header from it, and a second method would have to repeat that check. The texts are "退出登录" when a phone is stored and "登录" when it is not. These override the layout's static text, which is intended, since a static label can only be right in one of the two states.

For the confirmation I build the dialog the way the cache dialog already does. "取消" goes on the positive button and "确定" on the negative button, outside touch cancels, and both buttons get R.color.base_color after show(). Matching the existing arrangement keeps the two dialogs on this screen the same for the user. Flipping the button roles only in the new dialog would put "确定" in a different spot from the dialog next to it. The recolouring has to happen after show() because getButton returns null before the dialog is shown, as the existing comment says. Two dialogs now need it, so I pull those lines into a small helper that takes the shown dialog. The cache dialog calls the helper in place of its two inline lines, with the same colour on the same buttons. In the new dialog the cancel button dismisses the dialog it is handed. That avoids repeating the builder.create().dismiss() pattern, which only dismisses a freshly created, never-shown dialog.

The sign-out work itself moves out of the anonymous listener into a method that only runs after confirmation. It deletes the tags, clears phone and password, calls initData, shows a short toast and then starts the login page. This keeps the existing order of effects. The tag ids are still read before anything is cleared, and the login page is still opened at the end, so what the server side sees is unchanged. I keep the 999 sequence and the HashSet of the same four ids in the tag removal. I also keep the remark that only phone and password are cleared. That remains true, and it explains why the header check keys on the phone.

An alternative would be to refresh the header in onResume and leave the listener alone. That would repair the stale header only once the fragment resumes. It does nothing for the missing confirmation or the pointless logged-out sign-out, and every return to the screen would reread preferences and reload the avatar. Calling initData right after clearing the stored login is the direct fix for the stale header. The sticky "denglu" path already covers the opposite transition.

One more edge case concerns UserType. After logout, initData still reads the stored user type, and logout does not clear it. UserType therefore keeps its value. That is harmless, because every entry that checks UserType first checks the phone and redirects to login when it is empty. The sticky "denglu" event also stays posted in EventBus. If the fragment registers again after a logout, the subscriber reruns initData, which reads the empty phone and shows the logged-out header and the "登录" label. That is also correct.

Here is the second example under the new code. A logged-out user, with an empty phone, taps the entry, which now reads "登录". No dialog appears, deleteTags is not called and the login page opens through toLoginAct, the same target as before. A logged-in user taps "退出登录" and then chooses "取消" or touches outside. Nothing is cleared, and the header and tags stay. Choosing "确定" removes the tags and clears the phone and password. The header then goes blank with the logo, the label changes to "登录", a toast confirms the sign-out and the login page opens.

The class comment at the top describes the menu as "for logging out". I extend it with a sentence on the confirmation, the immediate header refresh and the dual login or logout role of the entry, so it stays accurate. The toLoginAct comment says it opens the same target as the logout button. That remains true, because the confirmed logout still ends on LoginPageActivity.

A test should pin down several things. With a stored phone, tapping the entry shows a dialog and leaves preferences untouched until "确定" is pressed. Cancelling leaves phone, password and header intact. Confirming empties getUserPhone, blanks tv_mine_name and tv_mine_company, sets the logo and sets the label to "登录". With no stored phone, a tap opens LoginPageActivity without showing any dialog. The label should read "退出登录" after initData runs with a stored phone, and also after a "denglu" event arrives. Both dialogs should show their buttons in the base colour.

@@ -4,7 +4,9 @@
  * and a non-empty stored phone counts as logged in. initData caches the stored user type in
  * UserType, and only type "1" may open the info page or the scanner. onCreateView inflates the
  * layout, wires the views and listeners through initView, then subscribes to EventBus. A sticky
- * "denglu" string event re-runs initData so the header reflects a fresh login.
+ * "denglu" string event re-runs initData so the header reflects a fresh login. The login entry
+ * reads "退出登录" while logged in and asks for confirmation before signing out; a confirmed logout
+ * clears the header at once. While logged out the entry reads "登录" and just opens the login page.
  */
 package com.cydanix.pust.fragment;
 
@@ -117,12 +119,14 @@
     private void initData() {
         // An empty phone means logged out. The header is cleared and the logo shown.
         if(SPUtil.getUserPhone(getActivity()).length()!=0){
+            tv_mine_denglu.setText("退出登录");
             tv_mine_name.setText(SPUtil.getNamestring(getActivity()));
             // The department and station are joined with a bullet, so "Sales" and "North" display
             // as "Sales•North".
             tv_mine_company.setText(SPUtil.getDepNamestring(getActivity())+"•"+SPUtil.getStationNamestring(getActivity()));
             GlideUtil.setImageUrl(getActivity(),SPUtil.getImagestring(getActivity()),iv_head_pic);
         }else{
+            tv_mine_denglu.setText("登录");
             tv_mine_name.setText("");
             tv_mine_company.setText("");
             iv_head_pic.setImageResource(R.mipmap.logo);
@@ -145,22 +149,13 @@
         tv_mine_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the community, company, department and user id tags for this device, so
-                // it stops receiving pushes sent to those tags. The HashSet collapses equal ids,
-                // so two identical ids produce one tag.
-                int sequence = 999;
-                Set<String> stringSet = new HashSet<>();
-                stringSet.add(SPUtil.getUserCommunityId(getActivity()));
-                stringSet.add(SPUtil.getUserCompanyId(getActivity()));
-                stringSet.add(SPUtil.getdepId(getActivity()));
-                stringSet.add(SPUtil.getuserId(getActivity()));
-                JPushInterface.deleteTags(getActivity(), sequence,stringSet);
-                // Only phone and password are cleared. The name stays stored, but initData checks
-                // the phone.
-                SPUtil.clearuserPhone(getActivity());
-                SPUtil.clearPasswordstring(getActivity());
-                Intent intent = new Intent(getActivity(), LoginPageActivity.class);
-                startActivity(intent);
+                // Logged-out users have nothing to sign out of, so they go straight to the login
+                // page like the other entries do. Logged-in users must confirm first.
+                if(SPUtil.getUserPhone(getActivity()).length()!=0) {
+                    showLogoutDialog();
+                }else{
+                    toLoginAct();
+                }
             }
         });
         ll_mine_info.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +213,7 @@
                 // The buttons are recoloured after show() because AlertDialog only creates its
                 // buttons once shown, and getButton returns null before then.
                 dialog_tishi.setCanceledOnTouchOutside(true);
-                dialog_tishi.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.base_color));
-                dialog_tishi.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.base_color));
+                tintDialogButtons(dialog_tishi);
             }
         });
         ll_sao_yi_sao.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +247,64 @@
             }
         });
     }
+    /**
+     * Asks before signing out. The buttons follow the cache dialog: "取消" is the positive button and
+     * only dismisses, "确定" is the negative button and performs the logout.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        AlertDialog dialog_logout = builder.create();
+        dialog_logout.setCanceledOnTouchOutside(true);
+        dialog_logout.show();
+        tintDialogButtons(dialog_logout);
+    }
+
+    private void logout() {
+        // Removes the community, company, department and user id tags for this device, so
+        // it stops receiving pushes sent to those tags. The HashSet collapses equal ids,
+        // so two identical ids produce one tag.
+        int sequence = 999;
+        Set<String> stringSet = new HashSet<>();
+        stringSet.add(SPUtil.getUserCommunityId(getActivity()));
+        stringSet.add(SPUtil.getUserCompanyId(getActivity()));
+        stringSet.add(SPUtil.getdepId(getActivity()));
+        stringSet.add(SPUtil.getuserId(getActivity()));
+        JPushInterface.deleteTags(getActivity(), sequence,stringSet);
+        // Only phone and password are cleared. The name stays stored, but initData checks
+        // the phone, so re-running it here clears the header and switches the entry to "登录".
+        SPUtil.clearuserPhone(getActivity());
+        SPUtil.clearPasswordstring(getActivity());
+        initData();
+        Toast.makeText(getActivity(),"已退出登录",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), LoginPageActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Colours both dialog buttons with the base colour. Must be called after show(), because
+     * AlertDialog only creates its buttons once shown and getButton returns null before then.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        int color = getActivity().getResources().getColor(R.color.base_color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
